The episode list fragment binds its list in two places that have drifted slightly apart. Opening the view and refreshing the list each build an adapter from the current episode title, attach it and scroll to the last heard episode. The refresh also makes an extra change notification that the first bind does not. The scroll routine mixes finding the matching row with positioning the list, and its offset is a bare 3. The fragment should have one way of showing a list, so that both entry points behave identically. What the user sees must not change.

Today onCreateView and refreshEpisodeListView each do the same three things. They create an EpisodeAdapter from a list and currentEpisodeTitle, hand it to listView.setAdapter, and call scrollToLastHeardEpisode. refreshEpisodeListView also stores the new list in the field first. After setAdapter it calls listAdapter.notifyDataSetChanged on the adapter it has just built. Because both paths must pick up the most recent title from setCurrentEpisodeTitle, any future change to how the adapter is built has to be made twice. The notification is already a difference between the two paths that serves no purpose.

I want one private method that takes the list, stores it, builds the adapter, attaches it and scrolls. onCreateView then only finds listView, wires the click listener and the context menu, and calls that method with the list stored by setValues. refreshEpisodeListView becomes a one-line delegation. Its signature stays the same because other code probably calls it by that name. The comment explaining why a fresh adapter is built moves into the shared method, since that is now the only place it happens. The comment on setCurrentEpisodeTitle still holds, because the title reaches the adapter the next time either onCreateView or refreshEpisodeListView runs.

I considered keeping notifyDataSetChanged in the shared path. But setAdapter on a brand-new adapter already makes the list lay out against its data, and onCreateView never needed the call. Dropping it brings refresh in line with the initial bind and does not change what appears on screen. I also considered making refreshEpisodeListView reuse the existing adapter. That would break the rule that a new title only reaches the adapter when it is rebuilt, so I keep rebuilding.

In onCreateView the order of calls shifts a little. The click listener and registerForContextMenu now run before the adapter is attached and the list scrolled, not after. Neither depends on the adapter, so nothing observable changes. The null case is also the same. If setValues was never called, episodeList is null, the adapter is created with null, and the scroll fails on episodeList.size() exactly as before. I rewrite the comment there so it still describes this.

The second simplification is inside scrollToLastHeardEpisode. It loops over the list, compares each title with equals, and on the first match calls setSelection(i - 3) and breaks. I split the search into a helper that returns the first matching index, or -1 when no title matches. The scroll method then reads as "find the row, and if there is one, select it a few rows higher". The search stays an exact, first-match comparison.

The 3 becomes a named constant, ROWS_ABOVE_CURRENT_EPISODE, declared next to the other fields. The number shows up in comments as "a few rows" and "three rows". With a name, the intent lives in one spot rather than in a literal with a trailing space.

For example, if the list holds titles A through H and the current title is F at index 5, the present loop calls setSelection(2). Under the new lines the helper returns 5 and the scroll calls setSelection(5 - 3), which is also 2. If the current title matches index 1, both versions call setSelection(-2). I deliberately keep that negative value rather than clamping it, because clamping would be a behaviour change this refactor is not meant to make. If nothing matches, for instance when the title is the empty string it starts as, the old loop never calls setSelection and the new code sees -1 and skips the call.

A test should pin down several things. It should check that refreshEpisodeListView and the first creation of the view leave listView with an adapter built from the same list and the current title. It should check that setCurrentEpisodeTitle followed by a refresh selects the matching row minus three. It should check that when two episodes share a title, the first one wins. Finally, it should check that an unmatched title leaves the selection alone.

@@ -22,6 +22,9 @@
 
 	private String currentEpisodeTitle = "";
 
+	// rows left visible above the current episode when the list is scrolled to it
+	private static final int ROWS_ABOVE_CURRENT_EPISODE = 3;
+
 	//-------------------------------------------------------------------------
 
 	public void setValues(String title, List<Episode> episodeList, 
@@ -40,17 +43,13 @@
 
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The adapter is built here, after the base layout is inflated, from the list given to
-		// setValues; if setValues was never called the list is null and the scroll below fails on
-		// it.
-		listAdapter = new EpisodeAdapter(episodeList, currentEpisodeTitle);
-
 		listView = v.findViewById(R.id.listView);
-		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(listItemClicklistener);
 		registerForContextMenu(listView);
 
-		scrollToLastHeardEpisode();
+		// The adapter is built from the list given to setValues; if setValues was never called
+		// the list is null and the scroll that follows fails on it.
+		showEpisodeList(episodeList);
 
 		return v;
 	}
@@ -58,14 +57,20 @@
 	//-------------------------------------------------------------------------
 
 	public void refreshEpisodeListView(List<Episode> episodeList) {
-		
+
+		showEpisodeList(episodeList);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void showEpisodeList(List<Episode> episodeList) {
+
 		this.episodeList = episodeList;
-		
+
 		// A new adapter is built rather than reusing the old one, so the title most recently given
 		// to setCurrentEpisodeTitle also reaches the adapter.
 		listAdapter = new EpisodeAdapter(episodeList, currentEpisodeTitle);
 		listView.setAdapter(listAdapter);
-		listAdapter.notifyDataSetChanged();
 
 		scrollToLastHeardEpisode();
 	}
@@ -84,15 +89,24 @@
 	private void scrollToLastHeardEpisode() {
 
 		//scroll to last heard episode
-		
+		int index = indexOfCurrentEpisode();
+		if (index >= 0) {
+			//show a few rows above the last heard episode; a match at index 5 selects row 2,
+			//leaving three rows visible above it
+			listView.setSelection(index - ROWS_ABOVE_CURRENT_EPISODE);
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	private int indexOfCurrentEpisode() {
+
+		// Titles are compared exactly and the first match wins; -1 when no title matches.
 		for (int i=0; i<episodeList.size(); i++) {
-			// Titles are compared exactly and the first match wins; a match at index 5 selects row
-			// 2, leaving three rows visible above it.
 			if (episodeList.get(i).title.equals(currentEpisodeTitle)) {
-				//show a few rows above the last heard episode
-				listView.setSelection(i - 3); 
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
